Swiping through tickets in the past-winners view does more work than it needs to. Every swipe onto a winning ticket builds new click handlers and looks up the sponsor row again. Each time new lottery data with tickets is set on the same view, later swipes also repeat the whole win-section refresh once more. Swiping should refresh the win section once per selected page, however often data has been set, and should not recreate click handling for each ticket. Claim, prize-detail and brand clicks must still act on the same ticket as today.

The path that matters here is the one behind a swipe. When the pager settles on a new page, onPageSelected takes the ticket at that position from myLottery and calls showMyWin, which fills the win section. That runs on the main thread while the page animation may still be finishing, so anything wasted there competes with drawing.

The first waste is in addMyLottery. It ends by calling addOnPageChangeListener with a fresh anonymous listener, and nothing there takes an earlier one off. ViewPager keeps every listener it is given, and replacing the adapter does not clear them. Each pass through addMyLottery therefore leaves one more listener behind, and every one of them calls showMyWin for the same position.

This only hurts if addMyLottery runs more than once on the same object. LotteryQueryAct builds one PastWinnersInfoUtil around its header view and passes details to it through setData, so a second detail reaching the same instance is probably ordinary, for instance after another query. I still have to check how often that happens, but the growth has no upper bound and costs little to stop.

The second waste is inside showMyWin. For a ticket with status 3 or 4 and product info, it sets a new listener on allLay, calls findViewById for sponsorsRel, and sets a new listener there too. With status 3 it also builds a third listener for receivePrize. The listeners are identical from one call to the next except for the lotteryUser they capture, so the only thing that really changes is which ticket they point at.

Take five tickets, all status 3 with product info, and setData called twice. One swipe to position 2 currently fires two page listeners, so showMyWin runs twice, sponsorsRel is searched for twice and six click listeners are created, of which three are thrown away at once. After three setData calls the same swipe costs three runs and nine listeners. With the new lines, either case costs one run, no lookup and no new listener, because the first fill has already attached them.

For the pager, I keep a single page listener in a field, pageChangeListener, and have addMyLottery remove it before adding it. Removing a listener that was never added is harmless on ViewPager, so the first call needs no special case. The alternative is to register it once while the views are being set up, but then it would already be attached during the first setAdapter call, which can report a page selection when it restores a saved position. Leaving registration after setAdapter, where it is now, keeps the first call's sequence as it stands.

For the clicks, I keep the ticket that fills the win section in winLottery and let the listeners read it when clicked. They are attached in initWinClicks, which showMyWin calls just before it stores the first ticket. Since winLottery is assigned straight after that and never goes back to null, no listener can run without a ticket, which is why the old null checks on lotteryUser have nothing left to guard. The product info and support type checks on the sponsor click stay.

The obvious simpler choice is to attach all three listeners at construction. I decide against it because setOnClickListener also makes a view clickable. Today allLay and sponsorsRel receive a listener only once a ticket with status 3 or 4 and product info is shown. Attaching earlier could let them take touches before there is anything to open. Binding on the first such ticket keeps that moment where it is.

Where winLottery is assigned matters as much as the fact that it exists. It must be set inside the status 3 or 4 branch, not beside receivePos at the top of showMyWin. A ticket that hides the section currently leaves the previously attached listeners alone, so a click on allLay, if it can still be reached, opens the prize of the last ticket that filled the section. Setting the field only in the branch gives the same answer. Suppose ticket 0 has status 3 and ticket 1 has status 1: after swiping to ticket 1, receivePos is 1 while winLottery is still ticket 0, just as the captured lotteryUser would be today.

The claim button needs some care, because setOnClickListener turns clickability on. In showMyWin the binding comes first, and the status branch then calls setClickable(true) for status 3 or setClickable(false) otherwise, so the branch always has the last word. If the very first ticket shown has status 4, receivePrize now holds a listener that it would not hold today, but it is not clickable and the handler does nothing unless the status is 3.

The check at click time stays for its original reason: a ticket can be marked as claimed on the same object the listener reads. winLottery refers to that same LotteryUser, not a copy, so a status that has become 4 is seen by the click. For a status 3 ticket, the extras sent to GetGiftAct are still the issue, the lottery number and the bet prize id turned into a string, only read from winLottery.

I leave the rest of the fill alone. It also picks the product's image URL and sizes it from gameBg's current width, and it is tempting to skip that when the product has not changed. But the width is 0 before layout, so a skipped repeat could keep an image requested at the wrong size. That is a visible trade-off and deserves its own decision. Running the fill once instead of several times already removes the repeats that serve nobody.

Nothing changes for the caller: the constructor, setData and onDestroyView keep their signatures, and every text and destination stays the same. In memory, the object now holds one ticket through winLottery where up to three listeners used to hold it, and the older page listeners no longer pile up on the pager.

A test should call setData twice with two status 3 tickets, select page 1 and verify that the win section is filled once. It should then click the claim button, the prize area and the sponsor row and check that all three use the second ticket. Another case should move from a status 3 ticket to a status 4 one and back, confirming that the claim button is dead in the middle and works again afterwards. A last one should start on a ticket outside statuses 3 and 4 and check that allLay has no click listener yet.

@@ -73,6 +73,11 @@
      * receiver checks it to decide whether to redraw.
      */
     int receivePos;
+    /**
+     * The ticket that last filled the win section, or null while none has. The click listeners read
+     * it when clicked, so they follow the selected ticket without being replaced.
+     */
+    LotteryUser winLottery;
     /**
      * The given view must contain every id looked up in initUi.
      */
@@ -144,6 +149,27 @@
         }
     }
 
+    /**
+     * Shows the win details of the page swiped to. One instance serves the whole life of this
+     * object, so the pager never holds more than one however often setData runs.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            showMyWin(myLottery.get(position), position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
     private void addMyLottery() {
         // Keeps the detail's own list object, so status changes made by the receiver are written
         // into the detail as well.
@@ -165,21 +191,49 @@
         // The offscreen limit equals the page count, so every ticket page is kept alive instead of
         // being recreated while swiping.
         viewPager.setOffscreenPageLimit(lotteryFrag.size());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The pager keeps every listener it is given, even across adapters, so the one from an
+        // earlier setData is taken off first. On the first call there is nothing to remove.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Attaches the click listeners of the win section. Called once, just before the first ticket
+     * fills the section; each listener reads winLottery when it is clicked.
+     */
+    private void initWinClicks() {
+        receivePrize.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+            public void onClick(View view) {
+                // The status is checked again at click time because the receiver may have
+                // already set this same ticket object to 4.
+                if (winLottery.getStatus() == 3) {
+                    Intent intent = new Intent(act, GetGiftAct.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("issue", winLottery.getIssue());
+                    bundle.putString("lotteryNo", winLottery.getLotteryNo());
+                    // The prize id is numeric and is sent to GetGiftAct as a string.
+                    bundle.putString("prizeId", "" + winLottery.getBetPrizeId());
+                    intent.putExtras(bundle);
+                    act.startActivity(intent);
+                }
+            }
+        });
+
+        allLay.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onPageSelected(int position) {
-                final LotteryUser lotteryUser = myLottery.get(position);
-                showMyWin(lotteryUser, position);
-            }
-
+            public void onClick(View view) {
+                GameUtil.getInstance().gotoPrizeDetails(act, winLottery.getBetPrizeId());
+            }
+        });
+
+        view.findViewById(R.id.sponsorsRel).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onPageScrollStateChanged(int state) {
-
+            public void onClick(View view) {
+                // The brand page opens only for supportType 2 tickets that have product info.
+                if (winLottery.getProductInfo() != null && winLottery.getSupportType() == 2) {
+                    GameUtil.getInstance().gotoBrand(act, winLottery.getProductInfo().getBrandId(), winLottery.getProductInfo().getBrandName());
+                }
             }
         });
     }
@@ -191,6 +245,12 @@
     private void showMyWin(final LotteryUser lotteryUser, int pos) {
         receivePos = pos;
         if ((lotteryUser.getStatus() == 3 || lotteryUser.getStatus() == 4) && lotteryUser.getProductInfo() != null) {
+            // The listeners are attached once. After that, switching tickets only changes the
+            // ticket they read.
+            if (winLottery == null) {
+                initWinClicks();
+            }
+            winLottery = lotteryUser;
             myWinLay.setVisibility(View.VISIBLE);
             if (lotteryUser.getProductInfo() != null && lotteryUser.getProductInfo().getBase() != null && lotteryUser.getProductInfo().getBase().getImgUrl() != null && lotteryUser.getProductInfo().getBase().getImgUrl().size() > 0) {
                 String url = lotteryUser.getProductInfo().getBase().getImgUrl().get(0);
@@ -230,27 +290,11 @@
             // Status 3 gets a red, clickable claim button. The other shown status, 4, gets a grey
             // "received" label that cannot be clicked.
             if (lotteryUser.getStatus() == 3) {
+                // The listener stays attached for every status, so clickability is set each time.
                 receivePrize.setClickable(true);
                 receivePrize.setText(StringUtils.getString(R.string.Lottery_Homepage_ReceivePrize));
                 receivePrize.setBackgroundResource(R.drawable.public_rect_red);
                 receivePrize.setTextColor(Color.WHITE);
-                receivePrize.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The status is checked again at click time because the receiver may have
-                        // already set this same ticket object to 4.
-                        if (lotteryUser.getStatus() == 3) {
-                            Intent intent = new Intent(act, GetGiftAct.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("issue", lotteryUser.getIssue());
-                            bundle.putString("lotteryNo", lotteryUser.getLotteryNo());
-                            // The prize id is numeric and is sent to GetGiftAct as a string.
-                            bundle.putString("prizeId",""+ lotteryUser.getBetPrizeId());
-                            intent.putExtras(bundle);
-                            act.startActivity(intent);
-                        }
-                    }
-                });
 
             } else {
                 receivePrize.setText(StringUtils.getString(R.string.MessagesHome_ChatPage_Received));
@@ -258,30 +302,6 @@
                 receivePrize.setBackgroundResource(R.drawable.public_rounded_rectangle_gray);
                 receivePrize.setClickable(false);
             }
-
-
-            // Both click listeners are replaced on every call, so they always act on the ticket
-            // currently selected.
-            allLay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (lotteryUser != null) {
-                        GameUtil.getInstance().gotoPrizeDetails(act, lotteryUser.getBetPrizeId());
-
-                    }
-                }
-            });
-
-            view.findViewById(R.id.sponsorsRel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The brand page opens only for supportType 2 tickets that have product info.
-                    if (lotteryUser != null&&lotteryUser.getProductInfo()!=null&&lotteryUser.getSupportType()==2) {
-                        GameUtil.getInstance().gotoBrand(act, lotteryUser.getProductInfo().getBrandId(), lotteryUser.getProductInfo().getBrandName());
-                    }
-                }
-            });
         } else {
              // Views filled on an earlier call keep their old values while the section is hidden.
              myWinLay.setVisibility(View.GONE);
